Callers that need the position of the selected radio button have to take the checked item's id and subtract 1100 themselves, which ties them to an internal numbering choice. RadioGroupGenerator should report the checked position directly, or null when nothing is checked.

Each button gets `i + 1100` as its id, where `i` is its place in the list, so the id already carries the position. The 1100 is a bare literal in that assignment, though, and the class has no call that turns an id back into a position. RadioDialogFragment fills the gap itself with `generator.getCheckedItem()?.let { it.id - 1100 } ?: 0`. If the starting id ever changed here, that code would still compile and would quietly produce wrong positions.

I want the class that chooses the ids to do the reverse calculation as well. A private `FIRST_BUTTON_ID` holds 1100, the id assignment adds `i` to it, and a new `getCheckedPosition` subtracts it from the id of whatever `getCheckedItem` returns. Searching the stored properties for the index of the matching id would also work, but it can go wrong if the same property object is passed twice, because one object can hold only one id. The subtraction depends only on the id that matched, and it is the same arithmetic the dialog does now.

For no selection I return null rather than -1. `getCheckedItem` is already nullable, as the dialog's `?.let` shows, and a null lets each caller choose its own fallback. With three items and the third one checked, the button id is 1102 both before and after. Today the caller has to compute 1102 - 1100 to get 2, whereas `getCheckedPosition` returns 2 directly. With nothing checked it returns null, so a caller adding `?: 0` gets 0, as the dialog does today.

The id values stay the same, so the dialog's own subtraction remains correct until it is moved over to the new call, which can happen separately. A test should pin down position 0 for a checked first item, 2 for a checked third item, and null when no button is checked. It should also check that the first button's id is still 1100, since the dialog relies on that number.

@@ -41,9 +41,9 @@
                 val radioButton: RadioButton =
                     inflater.inflate(R.layout.home_select_ship_type_item, null) as RadioButton
                 radioButton.text = property.title
-                // Ids count up from 1100 by list position, so the third item gets 1102.
-                // getCheckedItem matches on these.
-                radioButton.id = i + 1100
+                // Ids count up from FIRST_BUTTON_ID by list position, so the third item gets 1102.
+                // getCheckedItem matches on these, getCheckedPosition converts them back.
+                radioButton.id = i + FIRST_BUTTON_ID
                 radioButton.isChecked = property.isChecked
                 // The check reads the property's isChecked flag, not the button's current state,
                 // so only items passed in as checked reach the listener.
@@ -94,4 +94,17 @@
         // Replaces any earlier listener; there is one listener for all buttons.
         this.onCheckedSelectListener = onClickListener
     }
+
+    /**
+     * Returns the zero-based list position of the checked item, or null when getCheckedItem
+     * finds none.
+     */
+    fun getCheckedPosition(): Int? {
+        return getCheckedItem()?.let { it.id - FIRST_BUTTON_ID }
+    }
+
+    companion object {
+        // Id of the first generated button; the others follow in list order.
+        private const val FIRST_BUTTON_ID = 1100
+    }
 }
